The encrypted-lesson test reads the file back from one position only: 4,099, three bytes into an AES block. A player also opens a lesson at the very start, seeks to positions that fall exactly on a block boundary, reaches the last byte, and reopens the same data source at an earlier position when the user seeks backwards. None of these is covered, so a fault in any of them would pass unnoticed. The test suite should check all of these reads against the original bytes, and keep the existing mid-block case.

The last test in this class writes 10,000 seeded random bytes to a plain file and encrypts them with EncryptionHelper.encrptFile into lesson.qvd. It then builds a DataSource through EncryptedFileDataSourceFactory, opens it at position 4,099 with C.LENGTH_UNSET, checks that open reports 5,901 bytes left, reads to end of input and compares the result with the tail of the original bytes. That is a good check of the hardest case, a skip into the middle of a 16-byte block. It is also the only read the suite makes.

The cases it leaves out are the ones a player hits most often. Playback starts at position 0. A seek bar lands on arbitrary offsets, and some of them are multiples of 16, where no partial block has to be discarded. The final bytes of the file are read at the end of every lesson. After a backwards seek, ExoPlayer closes a source and opens the same instance again at an earlier position. The decryption state has to restart there rather than carry on from where the previous read stopped. A data source that gets the mid-block skip right can still be off by one block on a boundary, or keep a stale cipher after close. The present test would not notice either fault.

I want to cover these reads without copying the whole setup four times. Encryption, the key and the construction of the data source are the same in every case. So I pull them into small helpers. sampleMedia returns the same 10,000 bytes from Random(7). encryptLesson writes and encrypts them and returns the plain file, the encrypted file and the key together. The small holder for these three, EncryptedLesson, can build a fresh DataSource in the same way the test does today: it rebuilds an AES SecretKeySpec from the encoded key and passes it to the factory together with getCipher(key) and ivParameterSpec. The holder builds the source only after encryption has run, as the current test does, because ivParameterSpec is probably set up as a side effect of encryption.

The open-read-compare sequence also becomes one helper, assertDecryptsFrom. It takes a source, the lesson, the original bytes and a position. It asserts that open reports media.length − position, reads in 1,000-byte chunks until C.RESULT_END_OF_INPUT, closes the source and compares with Arrays.copyOfRange(media, position, media.length). That copy replaces the manual System.arraycopy into a fresh array. For that I import java.util.Arrays. The helper takes the source as a parameter instead of building its own, so that the reopen case can pass the same instance twice.

The existing test keeps its name and every check it has. It still asserts that the plain file no longer exists after encryption. It still reads from 4,099, and it keeps the comment that explains 4,099 = 256 × 16 + 3. The only difference is that the setup and the read now go through the shared helpers, so the length assertion, the read loop, the close and the byte comparison are the same as before.

A second test covers the start and the block boundaries. It reads from 0, from 16 (the start of the second block) and from 4,096 = 256 × 16, the start of the very block that 4,099 sits in. Each position gets its own fresh source, so a failure points at the position, not at reuse. For position 0, open must report 10,000 and the bytes read must equal the whole media array. For 4,096, open must report 5,904. Today none of these values is asserted anywhere.

A third test reads only the last byte. The media length 10,000 is exactly 625 × 16. Position 9,999 is therefore 624 × 16 + 15, the final byte of the last full block. open must report 1, and the read must yield exactly media[9,999] before end of input. This pins down that the source stops at the end of the plain data and does not return padding or an extra block.

A fourth test reopens one source. It reads from 4,099 to the end, closes, then opens the same instance at 5 and reads to the end again. The second read must report 9,995 and match the original bytes from 5 onwards. If the implementation kept a cipher stream positioned past 4,099, or skipped relative to the old position, the comparison would fail.

I could have written the new cases as a loop inside the existing test. Separate tests are better here, because the name of a failing test then says which kind of read broke. The existing method name also promises a position inside a block, and a loop over boundaries would stretch that name. I also considered asserting a bounded DataSpec length instead of C.LENGTH_UNSET. I am leaving that out, because nothing in this test shows what the factory's source reports for an explicit length. A case built on a guess would be a wrong test, not a sharper one.

Each new test calls encryptLesson afresh, and each call writes plain.mp4 and lesson.qvd under app.getFilesDir(). The base class probably resets state before each run, so reusing the same file names across tests is fine. Within one test there is only one encryption, so no file is overwritten while a source has it open.

For the class header, the sentence saying the file is read back from a position inside the file stops being the whole story. I reword it to name the start, block boundaries and inside a block, the last byte, and reopening a source. The other header sentences stay as they are.

The other tests, on course grouping, entitlement and offline expiry, are untouched. So are the field comment and the imports they use. No code outside this test class changes. The helpers are private, or package-private inside a private nested class, so nothing else can come to depend on them.

To sum up the values: today the suite asserts one open length, 5,901, and one byte range, 4,099 to 9,999. After the change it asserts open lengths 10,000, 9,984, 5,904, 5,901, 1 and 9,995. These belong to positions 0, 16, 4,096, 4,099, 9,999 and 5, the last one read after a reopen. In each case the bytes read must equal the original media from that position to the end.

@@ -2,9 +2,10 @@
  * Checks the rules AppHelper and the encryption classes keep, mostly without going through a
  * screen. Course details are parsed into chapter groups, entitlement is read from invoice data
  * saved from the stub server's profile, the offline time decides session expiry, and a file
- * written by EncryptionHelper is read back through EncryptedFileDataSourceFactory from a position
- * inside the file. Every test works on the one AppHelper instance the base class resets before
- * each run.
+ * written by EncryptionHelper is read back through EncryptedFileDataSourceFactory from the start,
+ * from block boundaries, from inside a block and from the last byte, and again after a source is
+ * closed and reopened at an earlier position. Every test works on the one AppHelper instance the
+ * base class resets before each run.
  */
 package com.ralsanor.helper;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -125,9 +127,80 @@
 
     @Test
     public void anEncryptedLessonDecryptsFromAPositionInsideABlock() throws Exception {
-        // A fixed seed makes the 10,000 random bytes the same on every run.
+        byte[] media = sampleMedia();
+        EncryptedLesson lesson = encryptLesson(media);
+        // Encryption consumes the plain file: only the encrypted copy remains.
+        assertFalse(lesson.plain.exists());
+
+        // 4,099 = 256 × 16 + 3, three bytes into a 16-byte AES block, so the source must skip into
+        // the middle of a block. open reports the bytes left from the position: 10,000 − 4,099 =
+        // 5,901.
+        assertDecryptsFrom(lesson.newSource(), lesson, media, 4_099);
+    }
+
+    @Test
+    public void anEncryptedLessonDecryptsFromTheStartAndFromBlockBoundaries() throws Exception {
+        byte[] media = sampleMedia();
+        EncryptedLesson lesson = encryptLesson(media);
+        // 0 is the first byte, 16 the start of the second block and 4,096 = 256 × 16 the start of
+        // the block that 4,099 sits in: none of them needs a skip inside a block. Each position
+        // gets a fresh source.
+        for (int position : new int[] {0, 16, 4_096}) {
+            assertDecryptsFrom(lesson.newSource(), lesson, media, position);
+        }
+    }
+
+    @Test
+    public void anEncryptedLessonDecryptsItsLastByteAlone() throws Exception {
+        byte[] media = sampleMedia();
+        EncryptedLesson lesson = encryptLesson(media);
+        // 10,000 = 625 × 16, so 9,999 = 624 × 16 + 15 is the final byte of the last full block:
+        // open reports 1 and the read ends after that one byte.
+        assertDecryptsFrom(lesson.newSource(), lesson, media, media.length - 1);
+    }
+
+    @Test
+    public void oneSourceReopensAtAnEarlierPositionAfterClose() throws Exception {
+        byte[] media = sampleMedia();
+        EncryptedLesson lesson = encryptLesson(media);
+        DataSource source = lesson.newSource();
+        // Reading on from 4,099 and then again from 5 on the same source, as a player does when
+        // the user seeks backwards, must restart the decryption rather than carry on.
+        assertDecryptsFrom(source, lesson, media, 4_099);
+        assertDecryptsFrom(source, lesson, media, 5);
+    }
+
+    /** A fixed seed makes the 10,000 random bytes the same on every run. */
+    private static byte[] sampleMedia() {
         byte[] media = new byte[10_000];
         new Random(7).nextBytes(media);
+        return media;
+    }
+
+    /** A lesson file written by EncryptionHelper together with the key it was written with. */
+    private static final class EncryptedLesson {
+        final File plain;
+        final File encrypted;
+        final SecretKey key;
+
+        EncryptedLesson(File plain, File encrypted, SecretKey key) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+            this.key = key;
+        }
+
+        /**
+         * The key is rebuilt from its encoded bytes as an AES key spec, the form the data source
+         * factory takes.
+         */
+        DataSource newSource() throws Exception {
+            SecretKeySpec spec = new SecretKeySpec(key.getEncoded(), "AES");
+            return new EncryptedFileDataSourceFactory(EncryptionHelper.getInstance().getCipher(key), spec,
+                    EncryptionHelper.getInstance().ivParameterSpec, null).createDataSource();
+        }
+    }
+
+    private EncryptedLesson encryptLesson(byte[] media) throws Exception {
         File dir = app.getFilesDir();
         File plain = new File(dir, "plain.mp4");
         File encrypted = new File(dir, "lesson.qvd");
@@ -135,19 +208,15 @@
         SecretKey key = EncryptionHelper.generateKey();
         DownloadProgress progress = new DownloadProgress(new ElementLessons("11", "1001"));
         EncryptionHelper.getInstance().encrptFile(progress, "q1", app, "lesson.qvd", key, plain, encrypted);
-        // Encryption consumes the plain file: only the encrypted copy remains.
-        assertFalse(plain.exists());
-
-        // The key is rebuilt from its encoded bytes as an AES key spec, the form the data source
-        // factory takes.
-        SecretKeySpec spec = new SecretKeySpec(key.getEncoded(), "AES");
-        DataSource source = new EncryptedFileDataSourceFactory(EncryptionHelper.getInstance().getCipher(key), spec,
-                EncryptionHelper.getInstance().ivParameterSpec, null).createDataSource();
-        // 4,099 = 256 × 16 + 3, three bytes into a 16-byte AES block, so the source must skip into
-        // the middle of a block.
-        int position = 4_099;
-        // open reports the bytes left from the position: 10,000 − 4,099 = 5,901.
-        assertEquals(media.length - position, source.open(new DataSpec(Uri.fromFile(encrypted), position, C.LENGTH_UNSET)));
+        return new EncryptedLesson(plain, encrypted, key);
+    }
+
+    /** Opens the source at the position, reads it to the end, closes it and compares the bytes. */
+    private static void assertDecryptsFrom(DataSource source, EncryptedLesson lesson, byte[] media, int position)
+            throws Exception {
+        // open reports the bytes left from the position.
+        assertEquals(media.length - position,
+                source.open(new DataSpec(Uri.fromFile(lesson.encrypted), position, C.LENGTH_UNSET)));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[1_000];
         // Reads until end of input; each read may return fewer bytes than the buffer holds.
@@ -155,8 +224,6 @@
             read.write(buffer, 0, n);
         }
         source.close();
-        byte[] expected = new byte[media.length - position];
-        System.arraycopy(media, position, expected, 0, expected.length);
-        assertArrayEquals(expected, read.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(media, position, media.length), read.toByteArray());
     }
 }
